The announcement list only ever shows the first 20 items. The fragment asks for page 1 with a page size of 20 and never asks for anything more, so any older announcements cannot be reached from the user center. Scrolling to the bottom should bring in the next page and add it below the items already shown. This should keep going until the server returns a short page. Everything that works today must stay the same: the loading indicator, the empty text, the error toast, and opening an item in the child page.

Today onCreateView inflates the layout, hides the empty text and turns on the loading indicator. It then calls BusinessRepository.provide().loadAnnouncement(1, PAGE_SIZE, …) exactly once. The comment on PAGE_SIZE says so plainly: no later page is ever requested. showAnnouncements builds a fresh ArrayAdapter from the titles of one page. Its click listener captures that same page list to look up the url. So the list can never hold more than the 20 items of page 1, whatever the server has.

The fix is to remember which page arrived last and to ask for the next one when the user reaches the end of the list. The list already is a ListView, so an AbsListView.OnScrollListener is the natural trigger. That needs one new import. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last loaded row is on screen and the next page is wanted. I guard on totalItemCount > 0. ListView calls onScroll with zero items as soon as the listener is set, and before any adapter exists. Without the guard that call would itself send the page-1 request, ahead of the explicit first load.

I move the request out of onCreateView into its own method, loadNextPage. Both the initial load and the scroll trigger can then use it. It computes page as mLoadedPage + 1 and sets a loading flag so overlapping scroll events do not send the same page twice. It also stops once mHasMore is false. I decide "no more" from the reply itself: a page with fewer than PAGE_SIZE items is taken to be the last. The callback bean only offers getData(), so I do not rely on any total count from the server.

Example one: page 1 returns 20 items. mLoadedPage becomes 1 and mHasMore stays true. Once the user scrolls so that item 20 is visible, page 2 is requested with size 20. If page 2 returns 7 items, they are appended as positions 20 to 26 and mHasMore becomes false. Further scrolling asks for nothing. Under the present code the same server gives 20 rows and nothing else. Example two: page 1 returns null data. As today it becomes an empty list, the adapter is set with no rows and the empty text appears. Because 0 is less than 20, mHasMore is false and no page 2 is ever asked for.

showAnnouncements must stop replacing the adapter on each call. The first successful page creates the ArrayAdapter with its titles and sets it on the list. Keeping that first adapter assignment tied to the first reply preserves the empty-view behaviour described in onCreateView. Later pages add their titles to the same adapter with add, which notifies the list so the rows appear. The items themselves go into a field, mAnnouncements, kept in the same order as the adapter's titles. The click listener then reads mAnnouncements.get(position) instead of the captured parameter. Otherwise a tap on row 25 would index into the 20-item first page and crash.

Failure handling stays as the user sees it today. The loading indicator goes off and the toast shows the same "错误码：" text with code and message. mLoadedPage is left as it was, so the next time the list is scrolled to its end the same page is asked for again. That gives a retry without any extra control. If page 1 fails, no adapter exists and totalItemCount stays 0. The guard in onScroll means no retry fires, and the empty text stays hidden exactly as now.

There is one trap in keeping state in fields. The item click replaces this fragment with ChildPageWebViewFragment in the same container and puts it on the back stack. When back returns, the fragment instance is kept but its view is destroyed and onCreateView runs again. Today that simply reloads page 1 into the new ListView. With paging fields, the second onCreateView would find mLoadedPage already at, say, 2. It would request page 3 into an empty new list with a stale adapter reference. So onCreateView resets the state first: it clears mAnnouncements, nulls mAdapter, sets mLoadedPage to 0, mHasMore to true and mLoading to false. Paging then starts over from page 1, just as the view behaves now after returning.

Resetting alone is not enough. A request sent from the old view can still be in flight when the new view is built. If its reply landed, it would append a page into the new list's state and produce duplicates or a wrong page counter. I add a counter, mGeneration, bumped in each onCreateView and captured as a final local by loadNextPage. Both callbacks now require generation == mGeneration as well as !isDestroyed(). A stale reply is dropped, and the flags it would have cleared were already reset in onCreateView.

I considered asking for the next page from a "load more" footer row instead of scroll detection. That would need a new layout resource, and resources here are looked up by name through ShUtils.addRInfo. Scroll detection uses only what ListView already gives. I also considered fetching all pages in a loop up front, but that fires many requests the user may never need. It would also hold the loading indicator for a long time.

A small detail: when page 1 is short enough to fit on screen with room to spare, onScroll fires after layout with the last row visible. If mHasMore is still true, that asks for page 2 at once. That is the right outcome, since the screen is filled until the server runs dry or the list grows past the viewport. The loading indicator is switched on for each page, matching how the first load already shows it.

Comments that become false must change with the code. The PAGE_SIZE note now describes per-page paging. The onCreateView notes about null data and the failure path move into loadNextPage, and now mention the retry and the rebuilt-view case. The note above the title loop now refers to mAnnouncements rather than the per-call list. The only caller builds this fragment with a plain constructor and puts it into its content frame, so nothing outside changes.

A test should pin down these cases. A first page of exactly 20 items followed by a scroll to the end produces a request for page 2. A short page stops further requests. A null first page shows the empty text and sends no second request. A failed page 2 is retried as page 2 on the next scroll. Tapping a row from page 2 opens that item's url. Rebuilding the view and then delivering an old reply leaves the new list untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,12 +32,28 @@
 public class AnnouncementFragment extends AbsFragmentController {
 
     /**
-     * Page size sent with the request for page 1; no later page is ever requested.
+     * Number of items asked for per page; the next page is requested when the list is scrolled to
+     * its end, and a shorter page is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     private ListView mListView;
     private View mTextViewEmpty;
     private int mContainerId;
+    /**
+     * Items of all pages loaded so far, in the same order as the adapter's titles.
+     */
+    private final List<AnnouncementListBean.Data> mAnnouncements = new ArrayList<AnnouncementListBean.Data>();
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Last page that arrived successfully; 0 before the first one.
+     */
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /**
+     * Bumped each time the view is built, so replies meant for an older view are ignored.
+     */
+    private int mGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,49 +66,96 @@
         // hidden during loading; setting the adapter later lets ListView show it again if the list
         // is empty.
         mTextViewEmpty.setVisibility(View.GONE);
+        // When back returns from the child page the view is built again while the fields survive,
+        // so paging starts over with page 1 in the new list.
+        mAnnouncements.clear();
+        mAdapter = null;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        mGeneration++;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded item is on screen; nothing is asked
+                // while the list has no rows yet.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+        return view;
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mLoadedPage + 1;
+        final int generation = mGeneration;
         setLoadingIndicator(true);
-        BusinessRepository.provide().loadAnnouncement(1, PAGE_SIZE, new Contract.GetAnnouncementListCallback() {
+        BusinessRepository.provide().loadAnnouncement(page, PAGE_SIZE, new Contract.GetAnnouncementListCallback() {
             @Override
             public void onAnnouncementListLoad(AnnouncementListBean bean) {
-                // The reply can come after the user has left; views of a destroyed fragment are
-                // not touched.
-                if (!isDestroyed()) {
+                // The reply can come after the user has left or after the view was built again;
+                // such replies touch no views.
+                if (!isDestroyed() && generation == mGeneration) {
+                    mLoading = false;
                     setLoadingIndicator(false);
-                    // Null data becomes an empty list, so the adapter is set and the empty text
-                    // appears.
-                    showAnnouncements(bean.getData() == null ? new ArrayList<AnnouncementListBean.Data>() : bean.getData());
+                    // Null data counts as an empty page, so on page 1 the adapter is still set and
+                    // the empty text appears.
+                    List<AnnouncementListBean.Data> data = bean.getData() == null ? new ArrayList<AnnouncementListBean.Data>() : bean.getData();
+                    mLoadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = data.size() >= PAGE_SIZE;
+                    showAnnouncements(data);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if (!isDestroyed()) {
+                if (!isDestroyed() && generation == mGeneration) {
+                    mLoading = false;
                     setLoadingIndicator(false);
-                    // On failure only a toast shows; no adapter is set, so the empty text stays
-                    // hidden.
+                    // On failure only a toast shows. mLoadedPage stays, so the next scroll to the
+                    // end asks for the same page again; if page 1 failed no adapter is set and the
+                    // empty text stays hidden.
                     ToastUtils.toastShow(getActivity(), "错误码：" + code + " " + msg);
                 }
             }
         });
-        return view;
     }
 
-    private void showAnnouncements(final List<AnnouncementListBean.Data> list) {
-        // Titles are copied in the same order as list, so a tapped position maps back to the right
-        // item and its url.
+    private void showAnnouncements(List<AnnouncementListBean.Data> list) {
+        // Titles are appended in the same order as mAnnouncements, so a tapped position maps back
+        // to the right item and its url.
         List<String> titles = new ArrayList<String>();
         for (AnnouncementListBean.Data item : list) {
             titles.add(item.getTitle());
         }
+        mAnnouncements.addAll(list);
+        if (mAdapter != null) {
+            for (String title : titles) {
+                mAdapter.add(title);
+            }
+            return;
+        }
         // ArrayAdapter puts each title into the tanwan_tv_title TextView of the item layout.
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), ShUtils.addRInfo(getActivity(), "layout", "nof_list_item_announcement"),
-                ShUtils.addRInfo(getActivity(), "id", "tanwan_tv_title"), titles));
+        mAdapter = new ArrayAdapter<String>(getActivity(), ShUtils.addRInfo(getActivity(), "layout", "nof_list_item_announcement"),
+                ShUtils.addRInfo(getActivity(), "id", "tanwan_tv_title"), titles);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChildPageWebViewFragment fragment = new ChildPageWebViewFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("url", list.get(position).getUrl());
+                bundle.putString("url", mAnnouncements.get(position).getUrl());
                 // false keeps the child page's title bar visible.
                 bundle.putBoolean("hide_titleBar", false);
                 fragment.setArguments(bundle);
